The offers grid on "my demand" only ever shows the first page of offers. After that first request nothing asks for more, so a demand with more offers than one page never shows the rest, and the user cannot reach or adopt them. Scrolling to the bottom of the grid should bring in the next page of offers. Paging should stop once the server has no more to give, never send two requests for the same page at once, and let the user try again by scrolling after a failed request.

Today the fragment sends exactly one ListOfferOfDemand request per show. initFragment resets pageNo to 0, clears mDemandOfferList, pushes the empty list into the adapter and calls onListDemandOfferEvent, which builds the request with setPageSize(pageNo + 1, pageSize). So the first request asks for page 1 with a size of 20. When the reply arrives, onParseSuccess appends the items and increments pageNo. From then on nothing reads pageNo again, so the counter climbs to 1 and stays there.

The fields show that paging was meant to happen. pageNo is advanced after every non-empty page, and isRefreshing (commented "是否刷新中") is cleared in onParseSuccess. But nothing ever sets isRefreshing to true and nothing asks for page 2. A demand with 35 offers shows the first 20, and the other 15 can never be reached or adopted from this screen.

The natural trigger is the grid itself. mDemandView is an AbsListView subclass, so it can report scrolling through AbsListView.OnScrollListener. The fragment already registers itself as the grid's item-click listener in initView, so making it the scroll listener as well fits the existing pattern. That means implementing the interface on the class, importing AbsListView, and calling setOnScrollListener(this) next to setOnItemClickListener(this).

I considered a "load more" footer cell or a button instead. The adapter is a plain BaseAdapter whose getView already returns cells unchanged for positions past its copy, and onItemClick already ignores positions past the end of mDemandOfferList. A footer would mean extra item types and a second click path. Reacting to scroll needs no layout change and no new string, which keeps the change about paging only.

The scroll check is: not already refreshing, more offers still expected, the grid holds at least one item, and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last cell is in view. The totalItemCount > 0 condition matters. AbsListView calls onScroll straight away from setOnScrollListener, and initView registers the listener before initFragment has set mDemandInfo. An empty grid must therefore never send a request on its own. The first page stays initFragment's job. Once any item exists, a reply has arrived, so mDemandInfo has been set and onListDemandOfferEvent can safely dereference it.

Duplicate requests are the main hazard. onScroll fires many times during a single fling, and it fires again after every layout, including the one that follows notifyDataSetChanged. If two requests for the same page were in flight, both replies would be appended and pageNo would jump a page. So onListDemandOfferEvent itself sets isRefreshing to true, before it builds the request, and onScroll returns while it is set. Setting the flag inside onListDemandOfferEvent rather than in onScroll means the initial request from initFragment is covered too. A fling that reaches the bottom while page 1 is still loading therefore does not send a second page-1 request. onParseSuccess already clears the flag.

The other half is knowing when to stop. Without that, every scroll to the bottom after the last page would ask again for a page that does not exist. I am adding a field, mHasMoreOffers, which starts true and is set back to true in initFragment next to pageNo = 0, because each show lists from the first page again. In onParseSuccess the ListOfferOfDemand branch first sets it to false. Only a non-empty list turns it back on, and only when the page was full: mHasMoreOffers = infoList.size() >= pageSize. A short page is taken as the last one. An empty page, a null list, or a reply that is not a List at all ends paging for this show. That last case stops a malformed reply from being re-requested on every scroll.

There is one edge in that rule. If the total is an exact multiple of 20, the last full page leaves mHasMoreOffers true. The next scroll then asks for one page beyond the end, gets an empty list, and stops. That costs one extra request, which I accept rather than relying on a total count the reply probably does not carry.

Failures need their own handling. onFailSession has an empty ListOfferOfDemand branch today, so a failed request would leave isRefreshing stuck at true once the flag actually means something, and paging would freeze for the rest of the show. I clear isRefreshing there and leave mHasMoreOffers and pageNo alone, so the next scroll to the bottom asks for the same page again. That is the retry the task wants. onScroll is mostly driven by the user moving the grid, and a failure triggers no notifyDataSetChanged, so this should not turn into a request loop. I leave onLoadFinishObserver untouched. It is probably called around the parse callbacks, and clearing the flag there could open a window before pageNo is incremented.

The existing comment in onParseSuccess says that an empty page leaves pageNo unchanged, "so a later request would ask for the same page again". With the new flag that no longer happens after an empty reply, so I rewrite it to say the page counter stays put and that a short page counts as the last. The comment in initFragment about re-listing from the first page stays true as it is.

Two examples, with pageSize 20. For a demand with 35 offers, the current code shows 20 and stops, with pageNo at 1. With the change, page 1 returns 20 items, so pageNo becomes 1 and mHasMoreOffers stays true. Scrolling until the last cell shows sends a request for page 2 (pageNo + 1). That returns 15 items, so pageNo becomes 2, mHasMoreOffers becomes false, and the grid holds all 35. Further scrolling sends nothing. For a demand with 8 offers, page 1 returns 8, which is below 20, so paging ends right away. The layout pass after notifyDataSetChanged calls onScroll, but with mHasMoreOffers false no second request goes out.

A first page that fills fewer cells than the screen shows, while still being full, is a reasonable side effect. The layout-driven onScroll after the update sees the last cell and fetches the next page. The grid keeps filling until it can scroll or the data runs out. Since 20 cells will rarely fit at once, this should seldom happen.

What callers see is unchanged apart from the extra pages. The constructor that MainActivity uses keeps its signature, onItemClick still hands over mDemandOfferList.get(position) and sends the adopt-offer event, and the adapter still copies the whole list on each update. A test should pin down four things. A full page followed by a short one yields the combined list and exactly two requests. An empty, null or non-list reply stops further requests until initFragment runs again. While a request is in flight, repeated onScroll calls at the bottom send nothing. After onFailSession, the next bottom scroll asks for the same page number again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,7 +37,8 @@
 
 @SuppressLint("ValidFragment")
 public class UserDemandInfoFragment extends UniteFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     // CONTEXT DATA
     private Context mContext = null;
     // INTERFACE LISTENER
@@ -65,6 +67,11 @@
     // 是否刷新中
     private boolean isRefreshing = false;
     /**
+     * Whether the server may still hold offers beyond those already listed. A page shorter than
+     * pageSize, an empty page or an unexpected reply ends the paging until the next show.
+     */
+    private boolean mHasMoreOffers = true;
+    /**
      * The six photo slots in layout order, filled by initSubviews. updateSubviews loads the
      * demand's image URLs into them by index.
      */
@@ -97,6 +104,8 @@
         if (mInitView) {
             mDemandInfo = mAppData.mSelectMyDemandInfo;
             pageNo = 0;
+            // A new show may page again even if the previous one reached the last page.
+            mHasMoreOffers = true;
             // Clearing before the request keeps a second showing from appending the same offers
             // after those of the previous visit.
             mDemandOfferList.clear();
@@ -141,6 +150,8 @@
         mDemandOfferAdapter = new DemandOfferAdapter(mContext, mDemandOfferList);
         mDemandView.setAdapter(mDemandOfferAdapter);
         mDemandView.setOnItemClickListener(this);
+        // Scrolling to the last cell asks for the next page of offers.
+        mDemandView.setOnScrollListener(this);
 
         initSubviews(layout);
         // Fills the header from the current global selection. initFragment reads the same field
@@ -182,16 +193,20 @@
     public void onParseSuccess(Object t, int id, Object callBackData) {
         // Replies are told apart by the request's HASH_CODE, and other ids are ignored here.
         if (id == ListOfferOfDemand.HASH_CODE) {
+            // Anything but a non-empty list ends the paging for this show, so scrolling to the
+            // bottom cannot keep asking for a page the server does not have.
+            mHasMoreOffers = false;
             if (t instanceof List<?>) {
                 @SuppressWarnings("unchecked")
                 List<DemandPriceSheet> infoList = (List<DemandPriceSheet>) t;
-                // A null or empty page appends nothing and leaves pageNo unchanged, so a later
-                // request would ask for the same page again.
+                // A null or empty page appends nothing and leaves pageNo unchanged. A page shorter
+                // than pageSize is taken as the last one.
                 if (infoList != null && infoList.size() > 0) {
                     for (DemandPriceSheet info : infoList) {
                         mDemandOfferList.add(info);
                     }
                     pageNo++;
+                    mHasMoreOffers = infoList.size() >= pageSize;
                 }
             }
             isRefreshing = false;
@@ -205,7 +220,9 @@
     public void onFailSession(String errorInfo, int failCode, int id,
                               Object callBackData) {
         if (id == ListOfferOfDemand.HASH_CODE) {
-
+            // pageNo and mHasMoreOffers stay as they were, so the next scroll to the bottom asks
+            // for the same page again.
+            isRefreshing = false;
         }
     }
 
@@ -221,6 +238,9 @@
     }
 
     private void onListDemandOfferEvent() {
+        // Marked before the request goes out, so scroll events cannot send a second request for
+        // the same page while this one is in flight. onParseSuccess and onFailSession clear it.
+        isRefreshing = true;
         // No reference to the built request is kept. This fragment is passed for all three
         // observer parameters, and ListOfferOfDemand results are handled in its onParseSuccess.
         ListOfferOfDemand.Builder builder = new ListOfferOfDemand.Builder();
@@ -229,6 +249,23 @@
                 .setSessionId(mAppData.mSessionId)
                 .setDemandId(mDemandInfo.id)
                 .setPageSize(pageNo + 1, pageSize).build();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The first page is requested by initFragment, so an empty grid never asks on its own.
+        // Further pages are asked for one at a time, once the last cell comes into view.
+        if (!mInitView || isRefreshing || !mHasMoreOffers) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            onListDemandOfferEvent();
+        }
     }
 
 
